Changing the password works, but the flow is hard to follow. The new-password field is read twice: once trimmed for the empty and match checks, and again untrimmed inside the strength check. That check quietly overwrites the stored value as a side effect, and it also rebuilds the same pattern on every click. Make the flow explicit, with exactly the same results and messages.

Today validatePwd trims all three fields and tests the trimmed newPwd for emptiness and against confirmPwd. It then calls checkBeforeSubmit with no argument. That method reads new_pwd a second time without trimming, assigns the result to the newPwd field, and runs the strength pattern on it. So the check has a hidden job: it decides which value modifyPwd sends and which value the success callback stores under mUserPwd. Someone reading validatePwd sees a trimmed newPwd being validated and sent, which is not what happens. The method also compiles the same regex each time and carries a flag variable that is only ever returned straight away.

I want validatePwd to read the field once, keep the raw text in a local, and make the switch from trimmed to raw visible at the point where it happens: just before the strength check, inside the branch where the two entries match. checkBeforeSubmit then becomes a plain predicate over the string it is given. It has no field writes, uses a precompiled static Pattern, and returns false or true directly. The obvious alternative is to drop the raw re-read and validate the trimmed value. That changes behaviour, because input with leading or trailing spaces is rejected by the \S{6,18} part today and would start being accepted and stored trimmed. That is not a refactor, so I keep the raw text as the value that is checked, sent and stored.

The field ends up with the same value at every exit. On the empty path and on the mismatch path newPwd still holds the trimmed text. Once the entries match, it holds the raw text before the pattern runs, just as checkBeforeSubmit used to set it, and stays that way whether the pattern passes or fails. The toast text "密码由6至18位数字、字母组成" and the pattern string stay character for character. Matcher is still used, so the imports stay. The field comment describes checkBeforeSubmit reassigning newPwd, and that becomes false, so I rewrite it. The method is private, so the signature change reaches no caller outside this class.

Take "  abc123" in the new field and "abc123" in the confirmation. Both trim to "abc123" and match. The raw "  abc123" then fails \S{6,18}, so the user sees the strength toast and nothing is sent. That happens before and after the change. With "abc123" in both fields, the entries match, the pattern passes, and "abc123" is sent to modifyPwd and later stored. With "abcdef" in both, the first lookahead rejects letters-only input and the same toast appears.

A test should check that surrounding spaces in the new field are still rejected even when the trimmed texts match. It should also check that a valid entry reaches modifyPwd with the exact raw text and is written to mUserPwd on success. Letters-only, digits-only and symbols-only entries should still be refused.

@@ -37,8 +37,8 @@
     private Button btnDone;
     private EditText confirm_pwd, old_pwd, new_pwd;
     /**
-     * Filled in by validatePwd on each click. checkBeforeSubmit assigns newPwd again, and that
-     * last value is what gets sent and stored.
+     * Filled in by validatePwd on each click. newPwd first holds the trimmed text for the empty and
+     * match checks, then the raw text, which is what gets checked, sent and stored.
      */
     private String oldPwd, newPwd, confirmPwd; // 原密码、新密码、确认密码
     private TitleActionBar titleBar;
@@ -85,8 +85,9 @@
      * 校验密码
      */
     private void validatePwd(boolean statusCode) {
+        String rawNewPwd = new_pwd.getText().toString();
         oldPwd = old_pwd.getText().toString().trim();
-        newPwd = new_pwd.getText().toString().trim();
+        newPwd = rawNewPwd.trim();
         confirmPwd = confirm_pwd.getText().toString().trim();
         // 判断所填内容
         if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)) {
@@ -94,7 +95,10 @@
         } else {
             // 判断新密码是否和确认密码相同
             if (newPwd.equals(confirmPwd)) {
-                if (checkBeforeSubmit()) {
+                // The trimmed text only serves the empty and match checks; the raw text is what
+                // the pattern checks, what modifyPwd sends and what is stored on success.
+                newPwd = rawNewPwd;
+                if (checkBeforeSubmit(newPwd)) {
                     loadingDialog.show();
                     IResult iResult = new IResult() {
                         @Override
@@ -148,24 +152,21 @@
         }
     }
 
+    // Strength rule for the new password, compiled once.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,18}$");
+
     /**
      * 密码提交前的校验
      */
-    private boolean checkBeforeSubmit() {
-        boolean flag = true;
-        // Re-reads the field without trim. From here newPwd holds the raw text, and that text is
-        // what the pattern checks, what modifyPwd sends and what the success callback stores.
-        newPwd = new_pwd.getText().toString();
+    private boolean checkBeforeSubmit(String pwd) {
         // 密码校验
-        String passwordRegex = "^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,18}$";
-        Pattern pattern = Pattern.compile(passwordRegex);
-        Matcher matcher = pattern.matcher(newPwd);
+        Matcher matcher = PASSWORD_PATTERN.matcher(pwd);
         if (!matcher.matches()) {
             showShortToast("密码由6至18位数字、字母组成");
-            flag = false;
-            return flag;
+            return false;
         }
-        return flag;
+        return true;
     }
 
     @Override
